The screen that steps through the greeting and visit entries can only be moved with the two small arrow buttons. On a phone, people expect to swipe sideways to turn to the next or previous entry, but swiping does nothing here. Please add swipe navigation: a clear leftward swipe should show the next entry and a rightward swipe the previous one. Swiping must stop at the first and last entries just as the arrows do, and it must not get in the way of scrolling a long description up and down.

Today `onCreate` picks a static array by the "type" extra, copies it into `data`, takes the start index from the "position" extra and calls `displayData`. The only way to change `position` afterwards is `onViewClicked(View)`, bound to `btn_next` and `btn_previous`. It adds or subtracts one and calls `displayData` again. That method scrolls back to the top, sets each arrow's enabled state and drawables against the list bounds, fills the texts and image, and rewrites the counter.

The gap is in the interaction, not the rendering. Each entry is a full page of title, description and picture inside a `NestedScrollView`. Turning pages by swiping sideways is the natural gesture for that layout, and right now the only targets are two small arrows. Nothing listens for horizontal movement, so a swipe is just a touch the scroll view ignores.

The first thing I need is one path that moves `position` for both inputs. At the moment `onViewClicked` changes `position` with no check at all. It is safe only because the disabled state that `displayData` sets on the arrows keeps a click from happening at either end. A swipe bypasses the buttons entirely, so it gets no such protection. If I copied the `position + 1` line into a gesture callback, a leftward swipe on the last entry would push `position` to `data.size()` and `data.get(position)` would throw. So I'll pull the moves into two private methods, `showNext` and `showPrevious`. Each checks the bound itself, moves by one, calls `displayData`, and returns whether it moved. The click handler calls them too. For clicks nothing observable changes, because the arrows are already disabled at the ends. The comment above the handler says staying in range depends on the enabled states, and I'll rewrite it to say the methods now check the bounds themselves.

For detecting the swipe I'll use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It is in the platform, so the only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`. Writing my own down/move/up tracking would duplicate velocity logic the platform already has.

The real question is where to feed the detector events. The obvious choice is an `OnTouchListener` on `scrollView`, but that listener only runs when no child has taken the gesture. That makes it fragile whenever the content holds anything clickable. Overriding `dispatchTouchEvent` on the activity is sturdier: every touch in the window passes through it before any view sees it. I'll hand each event to the detector and then always return `super.dispatchTouchEvent(event)`. The detector only watches; it never consumes anything. Vertical scrolling, the arrows, the toolbar's back view and `btn_back` keep receiving exactly the events they get today. The cost is that a fling which starts over the arrows also counts as a swipe. That seems acceptable, since it moves in the same direction the user is already heading.

Vertical scrolling is what could misfire, so the fling test has to be strict. I'll accept a fling only if the horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches the platform's scaled minimum fling velocity. A quick flick up through a long description has a large `dy` and a small `dx`, so it fails the second test and only scrolls. A slightly diagonal vertical fling also fails unless the sideways part dominates.

For the distance I'll keep a constant in dp, 80, and convert it with the display density when the detector is built. A raw pixel value would behave very differently on low- and high-density screens. At density 2.0 the threshold is 160 px; at 3.0 it is 240 px. The velocity threshold comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is already density-aware. Both values are computed once in the setup method called from `onCreate`, after `displayData()`. No touch can arrive before `onCreate` finishes, so `gestureDetector` is set before `dispatchTouchEvent` can use it.

Direction needs a decision. The next button uses right-pointing drawables (`ic_arrow_right`, `ic_arrow_right_white`) and the previous button uses left-pointing ones. So the screen already presents "next" as lying to the right. A finger moving leftward pulls in what is on the right, so a negative `dx` maps to `showNext` and a positive `dx` to `showPrevious`. I'll put that reasoning in a short comment next to the mapping. If the layout ever mirrors the arrows for right-to-left languages, the mapping should follow the arrows. For now the drawables are fixed, so the gesture is fixed too.

On recent SDKs the first `MotionEvent` passed to `onFling` can be null, for instance when the down event was consumed before the detector saw it. I'll return false in that case rather than guess at a distance. `onFling` returns whatever `showNext` or `showPrevious` returns. Since `dispatchTouchEvent` ignores the detector's result, that value only documents whether the fling was acted on.

Some examples with the same ten-entry list. At `position` 2 the counter reads "10/3". A leftward fling of 300 px horizontally and 40 px vertically, fast enough, on a density-2.0 screen passes all three tests. `showNext` moves `position` to 3, `displayData` scrolls to the top and the counter becomes "10/4". Today the same fling does nothing and the counter stays "10/3". At `position` 9, the last index, the same fling reaches `showNext`, which sees `position >= data.size() - 1` and returns false. `position` stays 9, nothing is redrawn, and the next arrow stays dimmed exactly as `displayData` left it. A rightward fling at `position` 0 is refused the same way by `showPrevious`. A mostly vertical flick with `dx` of 60 px and `dy` of 500 px fails both the distance test and the dominance test, so the scroll view simply scrolls.

A one-entry list has both arrows disabled, and both swipe directions are refused, because 0 is both the first and the last index. An out-of-range "position" extra is not something this feature addresses. `displayData` already fails on it in `onCreate` before any gesture could happen, and the field comment about that stays true as written.

The header comment at the top of the file says each navigation click changes `position` and that `position` is the only state the click handler and `displayData` share. I'll extend it to cover swipes and say the navigation methods share `position` with `displayData`. The class Javadoc says entries are moved by the previous and next buttons, so it gets the swipe mentioned as well. Nothing public changes. The generated binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures, and the intent extras that `NabwiSalamActivity` sends are read the same way.

A test, most likely an instrumented one, should pin down a few things. A leftward swipe across the content advances the counter from "10/3" to "10/4". A rightward swipe moves it back. Swipes at the first and last entries leave the counter unchanged and do not crash. A vertical swipe on a long description scrolls without changing entries. Arrow clicks behave as before, including being inert at the ends.

@@ -1,15 +1,18 @@
 /*
  * Shows one Menu entry at a time from a static array chosen when the screen is created, and steps
  * through it one entry per click. onCreate reads the extras, fills data and calls displayData.
- * Each navigation click changes position and calls displayData again. displayData scrolls back to
- * the top, enables or dims each arrow against the list bounds, fills the title, description and
- * image, and rewrites the counter. position is the only state the click handler and displayData
- * share.
+ * Each navigation click or horizontal swipe changes position and calls displayData again.
+ * displayData scrolls back to the top, enables or dims each arrow against the list bounds, fills
+ * the title, description and image, and rewrites the counter. position is the only state the
+ * navigation methods and displayData share.
  */
 package com.alsavel.visitors.views.home;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 /**
  * Shows one entry at a time of the list named by the "type" extra (3 SALAM_ITEMS, 4
  * SALAM_ERROR_ITEMS, 5 RWADA_ITEMS, otherwise MADINA_ITEMS), moved by the previous and next
- * buttons. The starting index comes from the "position" intent extra.
+ * buttons or by swiping left (next) and right (previous). The starting index comes from the
+ * "position" intent extra.
  */
 @AndroidEntryPoint
 public class ListDisplayActivity extends
@@ -67,6 +71,18 @@
 	private int position = 0,type;
 
 	private ArrayList<Menu> data=new ArrayList<Menu>();
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe to the next or previous
+	 * entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Watches every touch passed through dispatchTouchEvent for horizontal flings; it never
+	 * consumes events, so scrolling and buttons behave as before.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,43 @@
 		Collections.addAll(data, type == 3 ? Menu.SALAM_ITEMS : type == 4 ? Menu.SALAM_ERROR_ITEMS : type == 5 ? Menu.RWADA_ITEMS : Menu.MADINA_ITEMS);
 		
 		displayData();
+		setUpSwipeNavigation();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only observes; every event still goes on to the views as before.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Builds the detector that turns a clear horizontal fling into a step to the next or previous
+	 * entry. Vertical or short flings are ignored so the scroll view keeps scrolling normally.
+	 */
+	private void setUpSwipeNavigation() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+
+				// A swipe towards the left brings in the next entry, matching the right-pointing
+				// next arrow; a swipe towards the right goes back to the previous one.
+				return dx < 0 ? showNext() : showPrevious();
+			}
+		});
 	}
 	
 	private void displayData() {
@@ -149,8 +202,8 @@
 	
 	
 	/**
-	 * Each arrow moves position by exactly one and redraws; staying in range depends on the
-	 * enabled states set in displayData.
+	 * Each arrow moves position by exactly one and redraws; showNext and showPrevious check the
+	 * list bounds themselves, as well as the enabled states set in displayData.
 	 */
 	@OnClick({R.id.btn_next, R.id.btn_previous})
 	public void onViewClicked(View view) {
@@ -158,13 +211,11 @@
 			
 		case R.id.btn_next:
 
-			 position = position + 1;
-			 displayData();
+			 showNext();
 			break;
 		case R.id.btn_previous:
 
-			 position = position -1;
-			 displayData();
+			 showPrevious();
 			break;
 		}
 	}
@@ -173,4 +224,30 @@
 	public void onViewClicked() {
 		onBackPressed();
 	}
+
+	/**
+	 * Moves to the next entry and redraws, unless position is already the last index.
+	 * Returns whether position changed.
+	 */
+	private boolean showNext() {
+		if (position >= data.size() - 1) {
+			return false;
+		}
+		position = position + 1;
+		displayData();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous entry and redraws, unless position is already 0.
+	 * Returns whether position changed.
+	 */
+	private boolean showPrevious() {
+		if (position <= 0) {
+			return false;
+		}
+		position = position - 1;
+		displayData();
+		return true;
+	}
 }
